When the request for a good's details fails, the detail screen does nothing: the user is left with a page that never receives its title, price or description, with no explanation and no way to ask again short of leaving the screen. Tell the user on the screen itself that loading failed, and let a tap repeat the request. The tap should give visible feedback, and repeated taps must not pile up requests. Details that are already on display must never be covered by the failure message, and the activity's access to the loaded detail must keep working as it does.

The weak spot is onServiceFail in the callback for the detail request. Its body is empty, so a failed request leaves no trace on the screen. The success path ends in resetView, which pushes the six fields into the page through insertData, and that call is the only thing here that puts the good's data on the page. If it never happens, the page stays in whatever unfilled state it loaded in, and the user cannot tell a slow request from a dead one.

Take goodid "42" with the server refusing the first request. Today onServiceFail runs, returns, and that is all: goodDetail is still null, insertData is never called, and nothing on the screen invites another attempt. With the new lines the same failure calls showRetry, which puts "商品详情加载失败，点击重试" over the page. A tap changes the text to "正在加载…" and sends the request again. If that one succeeds, resetView fills the page and the notice goes away.

The retry does not need to reload the page. insertData exists once the page has loaded, and a failed data request does not undo that. Calling initData again is therefore enough, and it is quicker and simpler than loading the page a second time and waiting for it to finish. It also keeps one path for the request, so the first attempt and every retry behave alike.

I consider drawing the failure message inside the page through another javascript: call. That would need either a new function in the bundled page or markup injected from Java, plus a way for a tap in the page to reach Java again. A native view avoids all of it. A dialog is the other candidate, but once dismissed it leaves the user with the same unfilled page and no retry, so a notice that stays put until the data arrives fits better.

The notice is a TextView built in code and laid over the inflated view inside a FrameLayout. Building it here keeps the layout resource untouched. The fragment now returns the frame instead of the inflated view, but that view is still a child of the frame, so a lookup by id from the fragment's root still reaches it. Both children are told to match the frame's size. The inflated root has no layout parameters of its own, because it is inflated with a null parent, so nothing set in the layout is overridden.

The TextView gets a white background and dark grey text explicitly. It has to hide an unfilled page, so it cannot be transparent, and I do not want its legibility to depend on the theme's default text colour. It starts out GONE, so as long as requests succeed, touches go straight to the page and the user never meets it.

Repeated taps are handled by disabling the view as soon as one is accepted. A disabled view ignores clicks, so five quick taps send one request. showRetry enables it again when the next failure comes back, which means the user can retry as often as needed, one request at a time. The change of text to "正在加载…" is the feedback that the tap was noticed.

Covering good content is the case to be careful about. If a second request ever runs for the same page and fails after the first one filled it, an unconditional notice would hide details the user is already reading. So resetView sets detailShown, and showRetry returns early when it is true. For a success followed by a failure, the present lines leave the filled page alone, and the new lines do too.

Testing goodDetail for null looks like a cheaper way to get that guard, but it is wrong. The field belongs to the fragment and outlives its view. If the view is torn down and created again, goodDetail still holds the earlier result while the new page is unfilled, and a failure then would be silent once more. detailShown describes the current page, so onCreateView resets it to false each time a new one is built.

One overlap remains. A response that belongs to an earlier view could arrive after a new one has been created, and it would then act on the new view. resetView already has that exposure today, since it uses whatever webview currently holds. Tying each response to its view would be a separate piece of work, and the likely worst case for the notice is that it appears early and is hidden when the new page's own request succeeds.

For callers nothing moves. The activity creates the fragment or finds it by the tag "detail" and asks it for getGoodDetail, which still returns null until a request succeeds; a successful retry fills it the same way a successful first request does. What still has to be checked is whether every kind of failure, a lost connection included, ends up in onServiceFail; probably it does, but that is decided in XHttpResponse. The same class may also show its own brief message, in which case the user sees both, which is harmless.

A test should pin down four things with a stubbed request. A failure makes the notice visible and enabled. A tap disables it, changes its text and sends exactly one more request, even when tapped twice. A success after that hides it and makes getGoodDetail return the detail. Finally, a failure after a success leaves the notice hidden, while a failure after the view is recreated shows it, which is the pair that tells detailShown apart from a null test on goodDetail.

@@ -4,19 +4,25 @@
  * request the detail for the "goodid" argument. On success the detail is kept in goodDetail, and
  * resetView pushes six quoted fields into the page through its insertData JavaScript function.
  * Waiting for the page matters, because insertData does not exist until it has loaded.
+ * If the request fails before the page has been filled, a notice covers the page, and a tap on it
+ * repeats the request. The page itself stays loaded, so insertData is still there for the retry.
  * getGoodDetail returns null until a request succeeds.
  */
 package com.evladex.ding.dong.tuoguan.activity.interest;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evladex.ding.dong.tuoguan.R;
 import com.evladex.ding.dong.tuoguan.activity.fragment.BaseFragment;
@@ -31,6 +37,10 @@
 	private String goodId;
 	private WebView webview;
 	private GoodDetail goodDetail;
+	// 请求失败时覆盖在页面上的重试提示
+	private TextView retryView;
+	// 当前页面是否已填入商品详情
+	private boolean detailShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -38,8 +48,11 @@
 		Bundle bundle = getArguments();
 		goodId = bundle.getString("goodid");
 		View v = inflater.inflate(R.layout.fragment_good_detail, null);
+		// goodDetail may survive from an earlier view, but this view's page starts out unfilled.
+		detailShown = false;
+		View root = addRetryView(v);
 		initView(v);
-		return v;
+		return root;
 	}
 
 	private void initData() {
@@ -57,6 +70,7 @@
 
 			@Override
 			public void onServiceFail(String error) {
+				showRetry();
 			}
 		});
 	}
@@ -72,6 +86,47 @@
 		// Each argument is already a quoted, escaped literal, so joining them with commas gives a
 		// well-formed call, such as insertData('Tea','9.9',...).
 		webview.loadUrl("javascript:insertData("+title+","+curPrice+","+oldPrice+","+addr+","+content+","+logo+")");
+		detailShown = true;
+		retryView.setVisibility(View.GONE);
+	}
+
+	// 在详情页上叠加重试提示，默认隐藏，请求失败时才显示
+	private View addRetryView(View page) {
+		retryView = new TextView(page.getContext());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(16);
+		retryView.setTextColor(Color.DKGRAY);
+		// Opaque, so that the unfilled page does not show through.
+		retryView.setBackgroundColor(Color.WHITE);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Disabled until the request fails again, so repeated taps send only one request.
+				retryView.setEnabled(false);
+				retryView.setText("正在加载…");
+				initData();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(page.getContext());
+		frame.addView(page, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	// 显示重试提示；页面已有内容时不遮挡
+	private void showRetry() {
+		if (detailShown) {
+			return;
+		}
+		retryView.setText("商品详情加载失败，点击重试");
+		retryView.setEnabled(true);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	// 转义为单引号包裹的js字符串
